Every typed getter in ParseUtils repeats the same steps: fetch the raw value, check its type with instanceof, then cast. Adding a getter means copying that boilerplate again. Consolidate the type check in one place while keeping what every getter returns exactly as it is today.

Each public getter calls the private get, stores the result in an Object, and then repeats a pattern like (value instanceof X) ? (X) value : fallback. The getters differ only in the target type, a possible conversion (intValue, doubleValue) and the fallback (null or the caller's default). That pattern appears five times and will be copied again for every new field type. Writing the type twice, once in the check and once in the cast, also makes it easy to let the two drift apart.

I want a private generic helper, getTyped(parseObject, key, Class<T> type), that calls get and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. Class.isInstance is false for null, so an absent key and a fetch failure already give null without a separate check. The getters then only hold what is really theirs. getString and getParseGeoPoint become a single call. getInt and getDouble ask for a Number and apply intValue or doubleValue when it is non-null. getBoolean asks for a Boolean and falls back to defaultValue when it is null. I prefer this to overloading get with a Class parameter, because two methods named get with different null semantics would be harder to read at the call sites.

Behaviour must not change. Callers read route distance and elevation with a default of 0, strings with and without defaults, an Integer workout type, a geo point and flags. For an Integer 3 stored under a key, getDouble still returns 3.0 because Integer passes the Number check. For a stored string "true", getBoolean still returns the given default because String is not a Boolean. A Long of 4294967297L still reads as 1 through getInt, since intValue narrows it exactly as before. In getInt, the conditional mixes int and null, so its type is Integer and the null branch never unboxes. The existing comments about numbers, narrowing and strict Booleans stay accurate, so they remain.

A test should cover one present value, one absent key and one value of the wrong type for each getter. It should also pin the Integer-to-double and Long narrowing cases.

@@ -35,12 +35,21 @@
         }
     }
 
+    /**
+     * Returns the value only if it is an instance of type; an absent, unfetched or differently
+     * typed value reads as null.
+     */
+    @Nullable
+    private static <T> T getTyped(ParseObject parseObject, String key, Class<T> type) {
+        final Object value = get(parseObject, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Nullable
     public static String getString(ParseObject parseObject, String key) {
-        final Object value = get(parseObject, key);
         // A value of another type, such as a number, reads as null instead of being converted to
         // text.
-        return (value instanceof String) ? (String) value : null;
+        return getTyped(parseObject, key, String.class);
     }
 
     public static String getString(ParseObject parseObject, String key, String defaultValue) {
@@ -53,27 +62,26 @@
      */
     @Nullable
     public static Integer getInt(ParseObject parseObject, String key) {
-        final Object value = get(parseObject, key);
+        final Number value = getTyped(parseObject, key, Number.class);
         // intValue also narrows a Long outside the int range, e.g. 4294967297L reads as 1.
-        return (value instanceof Number) ? ((Number) value).intValue() : null;
+        return value != null ? value.intValue() : null;
     }
 
     public static double getDouble(ParseObject parseObject, String key, double defaultValue) {
-        final Object value = get(parseObject, key);
+        final Number value = getTyped(parseObject, key, Number.class);
         // Any numeric type is accepted, e.g. an Integer 3 reads as 3.0.
-        return (value instanceof Number) ? ((Number) value).doubleValue() : defaultValue;
+        return value != null ? value.doubleValue() : defaultValue;
     }
 
     public static boolean getBoolean(ParseObject parseObject, String key, boolean defaultValue) {
-        final Object value = get(parseObject, key);
+        final Boolean value = getTyped(parseObject, key, Boolean.class);
         // Only a real Boolean counts; a stored string "true" reads as the default.
-        return (value instanceof Boolean) ? (Boolean) value : defaultValue;
+        return value != null ? value : defaultValue;
     }
 
     @Nullable
     public static ParseGeoPoint getParseGeoPoint(ParseObject parseObject, String key) {
-        final Object value = get(parseObject, key);
-        return (value instanceof ParseGeoPoint) ? (ParseGeoPoint) value : null;
+        return getTyped(parseObject, key, ParseGeoPoint.class);
     }
 
     public static ParseQuery<ParseObject> createParseQuery(String className) {
